The gift button starts switching and stays tappable even when there are no promoted apps, so a tap leads to a promotion with nothing to offer. Hide the button in that case, as the play icon views already are, and show it again once a later bind finds promoted apps.

bindGiftSwitch checks the activity, the view and whether the button is already playing, but never looks at the promoted apps themselves. It hands NetworkUtils.giftItems straight to setGift, calls play and attaches the tap listener. bindPlayIcon treats a null or empty list as nothing to promote and hides its root. The two entries therefore disagree about the same state, and the gift button is the one that invites a tap with nothing behind it.

I want both entries to use one rule, so the null-or-empty test moves into a small private helper, hasGift, that takes the list as an argument. Passing the list lets each method read the static field once and then work on the same reference it has just tested. That seems safer than a helper that reads NetworkUtils.giftItems again, since the list is probably filled in while the app is running. Leaving the decision to callers would be the alternative, but GiftSwitchAdLayout only passes its activity and its button, and the play icon already makes this choice here.

With giftItems null, the present code calls setGift(null) and then play; with the new code the button becomes GONE and the method returns before setGift, play or the listener. An empty list takes the same path. With a list of two apps, setGift receives that list and play runs as now, except that the button is first set to VISIBLE. That step is needed, because otherwise a button hidden by an earlier call would stay hidden after apps arrive. It also means a caller that hid the button itself will see it shown by a successful bind. The showing depends on a later call, so whether the layout binds again after the list is filled still has to be checked.

The existing early return stays first, so a finishing activity or a button already playing is left alone, including its visibility, even if the list has since emptied. The method comment has to state the hiding and showing. A test should pin down null and empty lists giving GONE without play, a filled list after an empty one giving VISIBLE with play, and a playing button left untouched. For bindPlayIcon, null and empty lists should still hide the root.

@@ -41,14 +41,28 @@
     }
 
     /**
-     * Starts the gift button switching between the promoted apps; a tap opens the promotion. A
+     * Whether the list holds any promoted app to show.
+     */
+    private static boolean hasGift(ArrayList giftItems) {
+        return giftItems != null && !giftItems.isEmpty();
+    }
+
+    /**
+     * Starts the gift button switching between the promoted apps; a tap opens the promotion. With
+     * no promoted app the button is hidden, and a later call that finds one shows it again. A
      * finishing activity or a button already playing is left alone.
      */
     public static void bindGiftSwitch(final Activity activity, GiftSwitchView giftSwitchView) {
         if (activity.isFinishing() || giftSwitchView == null || giftSwitchView.isPlaying()) {
             return;
         }
-        giftSwitchView.setGift(NetworkUtils.giftItems);
+        ArrayList giftItems = NetworkUtils.giftItems;
+        if (!hasGift(giftItems)) {
+            giftSwitchView.setVisibility(View.GONE);
+            return;
+        }
+        giftSwitchView.setVisibility(View.VISIBLE);
+        giftSwitchView.setGift(giftItems);
         giftSwitchView.play();
         giftSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +78,7 @@
      */
     public static void bindPlayIcon(Activity activity, View root, ImageView icon, TextView title) {
         ArrayList giftItems = NetworkUtils.giftItems;
-        if (giftItems == null || giftItems.isEmpty()) {
+        if (!hasGift(giftItems)) {
             root.setVisibility(View.GONE);
             return;
         }
